The in-store checkout QR handler trusts the scanned value too literally. A value that ends in a line break or has spaces around the branch location id passes those characters on to checkout as part of the id. A code whose id is only spaces, such as the prefix followed by a few spaces and a closing semicolon, is still claimed. With items in the basket it opens checkout for a blank branch, and with an empty basket it shows the empty-basket toast. Surrounding whitespace should be ignored. A code without a real branch id should be left to the other handlers, the same way a code with nothing after the prefix already is.

Today handleBarcode checks that the barcode is a QR code and that its raw value starts with "TechnischeUnie;CashRegister;". It then splits the raw value on semicolons and claims the code when there are exactly three parts. The third part goes straight into startInstoreCheckoutEvent when the basket has items, and the empty-basket toast shows otherwise. The only check on the id is a branchLocationId.isEmpty() guard inside startInstoreCheckoutEvent. Because String.split drops trailing empty strings, a third part that survives the length check can never be empty, so that guard never rejects anything. Whitespace is not handled anywhere.

Two things go wrong. First, scanners and QR generators often add a trailing line break or pad fields with spaces. The value "TechnischeUnie;CashRegister;12\n" splits into three parts with "12\n" as the id. That id goes into the intent extra under SoneparNLCheckoutCoordinatorStrategyFactory.EXTRA_BRANCH_LOCATION_ID, and the checkout side probably cannot match it to a branch. Second, "TechnischeUnie;CashRegister;  ;" also splits into three parts, with "  " as the id. With a full basket, "  ".isEmpty() is false, so checkout starts for a blank branch and the scanner is popped a second later. With an empty basket the user gets told the basket is empty, although the code could never have worked. In both cases handleBarcode returns true, so no other handler in the chain sees the code.

The present lines already say what an unusable id should do. A value that ends right after the prefix splits into two parts and returns false, so the code is left to the rest of the chain. A blank id is the same case with a few spaces in it and should behave the same way. So I want one place that decides whether a barcode is a usable cash-register code and yields its id. That place trims the whole value before the prefix check and the split, trims the third part, and treats a blank result as not a cash-register code. I put this in a small private static helper, parseBranchLocationId. It returns the trimmed id or null, and handleBarcode returns false when it gets null. The basket check and the toast come only after a usable id exists, so the empty-basket toast no longer appears for codes that are invalid anyway.

I considered keeping the logic inline and only adding trims and an isBlank-style check inside the existing nested ifs. That would leave a dead guard in startInstoreCheckoutEvent and spread validation across two methods. Showing a separate "invalid code" toast instead of returning false would need a new string resource and would go against how the two-part case is treated today. A helper that returns null keeps handleBarcode flat and keeps validation together. Since startInstoreCheckoutEvent is then only ever called with a non-empty trimmed id, its isEmpty guard goes away and its body moves out one level. The comment about the scanner closing only after checkout is launched stays true.

Edge cases, worked through with the new lines. For "TechnischeUnie;CashRegister;12\n", the trimmed value splits into "TechnischeUnie", "CashRegister" and "12", so the id is "12" and it is claimed. For "TechnischeUnie;CashRegister; 12 ", the trimmed value ends in " 12", and trimming the third part gives "12". For "TechnischeUnie;CashRegister;  ;", the value does not change under trim, the split gives three parts with "  " as the third, that trims to empty, the helper returns null, and handleBarcode returns false. A trailing single semicolon after a real id, as in "TechnischeUnie;CashRegister;12;", still yields "12" as before. Four real parts still give false, and a value ending right after the prefix still gives two parts and false. Leading whitespace before the prefix is now accepted too, because the prefix check runs on the trimmed value. Non-QR barcodes still return false without reading the value.

Callers see no API change. The constructor and handleBarcode keep their signatures, so the configuration that adds this handler to the chain still compiles and behaves the same for well-formed codes. The visible difference is that blank-id codes now pass down the chain instead of being claimed, and padded ids reach checkout trimmed.

The file header describes the split and the three-part rule, so I update it to mention the trimming and the blank-id rejection. The split comment moves into the helper together with the split itself, and I extend it so it still describes what the code does.

A test should pin down several things. A full basket with "...;12\n" starts checkout with extra "12". A full basket with "...;  ;" returns false and starts nothing. An empty basket with "...;  ;" returns false and shows no toast, while an empty basket with "...;12" returns true and shows the toast. A non-QR barcode with the prefix returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles scanned QR codes that carry the cash-register prefix and a branch location id, and opens
- * checkout for that branch. handleBarcode splits the value on semicolons. With exactly three parts
- * it claims the code: it starts checkout when the basket has items, and otherwise shows an
+ * checkout for that branch. handleBarcode trims the scanned value, splits it on semicolons and trims
+ * the third part. It claims the code only when there are exactly three parts and the branch location
+ * id is not blank: it starts checkout when the basket has items, and otherwise shows an
  * empty-basket toast. After checkout is launched, the scanner screen is popped one second later on
  * the main looper, if the event handler is a view controller with a navigation controller.
  */
@@ -49,37 +50,31 @@
 
     @Override
     public boolean handleBarcode(Barcode barcode, BarcodeHandlerDelegate handler) {
-        // barcode type 5 with the cash register prefix: "<prefix>;CashRegister;<branch location id>"
-        if (barcode.getType() == Barcode.TYPE_QR_CODE && barcode.getValue().startsWith("TechnischeUnie;CashRegister;")) {
-            String[] results = barcode.getValue().split(";");
-            // String.split drops trailing empty strings, so a value ending right after the prefix
-            // splits into two parts and falls through to false. A value with an extra part, such
-            // as prefix;CashRegister;12;x, splits into four and also returns false.
-            if (results.length == 3) {
-                if (!App.getInstance().getBasket().isEmpty()) {
-                    startInstoreCheckoutEvent(results[2]);
-                } else {
-                    Toast.makeText(_context, _context.getString(R.string.basket_is_empty), Toast.LENGTH_SHORT).show();
-                }
-                // Returns true in both branches, so a recognised cash-register code counts as
-                // handled whether or not checkout started.
-                return true;
-            }
+        String branchLocationId = parseBranchLocationId(barcode);
+        // Codes that are no cash-register codes, or whose branch location id is missing or blank,
+        // are left to the other handlers.
+        if (branchLocationId == null) {
+            return false;
         }
-        return false;
+        if (!App.getInstance().getBasket().isEmpty()) {
+            startInstoreCheckoutEvent(branchLocationId);
+        } else {
+            Toast.makeText(_context, _context.getString(R.string.basket_is_empty), Toast.LENGTH_SHORT).show();
+        }
+        // Returns true in both branches, so a recognised cash-register code counts as
+        // handled whether or not checkout started.
+        return true;
     }
 
     private void startInstoreCheckoutEvent(String branchLocationId) {
-        if (!branchLocationId.isEmpty()) {
-            Intent intent = new Intent(_context, Factory.instance.getClass(CheckoutActivity.class));
-            intent.putExtra(SoneparNLCheckoutCoordinatorStrategyFactory.EXTRA_BRANCH_LOCATION_ID, branchLocationId);
-            ActivityBase activity = ContextUtil.getActivityBase(_context);
-            EventHandlingActivityStarter activityStarter = new EventHandlingActivityStarter(activity, _eventHandler);
-            activityStarter.startActivity(intent);
-            // The scanner closes only after checkout was launched; an empty basket leaves the user
-            // on the scanner.
-            closeScanner();
-        }
+        Intent intent = new Intent(_context, Factory.instance.getClass(CheckoutActivity.class));
+        intent.putExtra(SoneparNLCheckoutCoordinatorStrategyFactory.EXTRA_BRANCH_LOCATION_ID, branchLocationId);
+        ActivityBase activity = ContextUtil.getActivityBase(_context);
+        EventHandlingActivityStarter activityStarter = new EventHandlingActivityStarter(activity, _eventHandler);
+        activityStarter.startActivity(intent);
+        // The scanner closes only after checkout was launched; an empty basket leaves the user
+        // on the scanner.
+        closeScanner();
     }
 
     private void closeScanner() {
@@ -100,4 +95,29 @@
         // whichever thread posted it.
         handler.postDelayed(navigationController::back, 1_000);
     }
+
+    /**
+     * Returns the trimmed branch location id of a cash-register QR code, or null when the barcode
+     * is no cash-register code or its branch location id is blank.
+     */
+    private static String parseBranchLocationId(Barcode barcode) {
+        // barcode type 5 with the cash register prefix: "<prefix>;CashRegister;<branch location id>"
+        if (barcode.getType() != Barcode.TYPE_QR_CODE) {
+            return null;
+        }
+        // Scanners may add a line break or spaces around the value, which is no part of the id.
+        String value = barcode.getValue().trim();
+        if (!value.startsWith("TechnischeUnie;CashRegister;")) {
+            return null;
+        }
+        String[] results = value.split(";");
+        // String.split drops trailing empty strings, so a value ending right after the prefix
+        // splits into two parts and is rejected. A value with an extra part, such as
+        // prefix;CashRegister;12;x, splits into four and is rejected as well.
+        if (results.length != 3) {
+            return null;
+        }
+        String branchLocationId = results[2].trim();
+        return branchLocationId.isEmpty() ? null : branchLocationId;
+    }
 }
